On the home screen, a sale that has not begun yet shows a countdown labelled 距开始. When it reaches zero the label turns to 已结束, so the shop says the sale is over at the very moment it opens, until the page is loaded again. Both sale blocks do this, and so does a sale whose start time has already passed when the page loads. In these cases the block should go on to 距结束 and count down the time left until the stop date. 已结束 should appear only when no sale time is left.

toTimerTask picks one of two targets. With a start sign of "1" it counts to the stop date under the label 距结束. With any other sign it counts to the start date under 距开始. In the second case the stop date arrives as a parameter and is never looked at, so after that call nothing remembers that a sale follows the wait.

The tick handler cannot tell the two cases apart. It runs computeTime, writes the four numbers, and if all of them are zero or less it sets 已结束 and cancels the Timer. That is right for a countdown to the stop date. For a countdown to the start it is the opposite of the truth, because zero there means the sale has just opened. The cause is missing state, not wrong arithmetic.

A concrete case: the start date is 3 seconds ahead and the stop date is 3600 seconds after the start. Today hour_time is 3, the ticks show 2, 1 and 0 seconds, and on the third the label becomes 已结束 with an hour of sale still to run. With the change, 3600 is kept as the sale length. The third tick finds the fields at zero, loads 0 days 01:00:00 and sets 距结束, and the fourth shows 00:59:59. The Timer keeps running, and 已结束 comes only when that hour has been used up.

The second case is a start date that has already passed while the sign is still not "1". Say the start was 600 seconds ago and the stop is 3000 seconds ahead. Today hour_time is -600, which splits into 0 days, 0 hours, -10 minutes and 0 seconds. The first tick pushes the days below zero, everything is clamped to zero, and the block says 已结束 straight away. If I kept the plain distance from start to stop, the new countdown would run 3600 seconds and finish ten minutes late. So I measure from the later of the start date and the current time, which gives 3000, and the first tick shows 50 minutes.

The same formula settles a sale that is wholly in the past. If the stop date is behind the current time too, the length comes out negative, the handler finds nothing above zero to load, and 已结束 appears as it does now. A sale shorter than a second divides down to 0 and ends the same way. I am assuming that a sign other than "1" means a sale not yet opened; what other values the server sends still has to be checked, but one used for finished sales would land in this harmless case.

One way the code suggests is to call toTimerTask again from the handler with the sign "1", passing the start date as the current time. That reuses the label and the split, but it also goes through startRun and replaces the Timer from inside a tick. The new Timer probably ticks at once, which would take off an extra second at the changeover. Loading new values into the running countdown avoids that. Requesting the home data again at zero is the other option, but it makes a local changeover depend on the network and on the server having changed its sign by that exact second.

So each countdown gets one more field, mSaleTime and mSaleTime1, holding the seconds of sale that follow the wait, with 0 meaning that nothing follows. They stay separate for the same reason the existing fields do: both countdowns can run at once. The handler sets the field back to 0 as it uses it, so the changeover happens once and the next arrival at zero is the real end. The "1" branch must write 0 explicitly, since a reload after the opening could otherwise leave an old length behind and start a second countdown after the stop date.

The split into days, hours, minutes and seconds already stands four times in toTimerTask, and the handler would need it twice more. I move it into one helper that takes the seconds and the countdown type, and both toTimerTask and the handler call it. The expressions stay as they are, including the formatting and parsing back, so every number that comes out today still comes out, negative ones included. The labels are still set before the split and startRun is still called last in each branch.

Parsing the stop date in the wait branch needs care. Today that branch never converts it, so a sale with a start date and a null stop date, which the string template turns into the text "null", counts down without trouble. A plain toLong there would bring a NumberFormatException into a case that works. I use toLongOrNull and treat a missing value as length 0, so such a sale behaves as it does now and ends in 已结束. The start date and current time are converted strictly on the line above, so converting them again adds no new failure.

In the handler the changeover sits between computeTime and the lines that write the numbers. Placed after them, the block would show 距结束 over a row of zeros for a whole tick, which reads like another ended sale. Placed before, label and numbers change together, and the existing end check further down sees the freshly loaded fields and leaves the Timer alone.

Several comments become false and have to follow: the one saying who sets the fields, the toTimerTask description of its targets and number formats, the handler's account of a tick, and the remark that reaching zero always brings the ended label.

HomeTest hosts the fragment as a tab and closes it again, and none of that changes, since everything here is private. A useful test would load a sale a few seconds before its start, advance the clock past zero and check for 距结束 with the sale length, then run on to 已结束. It should do so for both blocks, and also cover a start already passed, a stop already passed and a missing stop date.

@@ -74,13 +74,15 @@
 class HomeFragment(): BaseFragment() {
 
     /**
-     * Countdown fields for the *_miaosha views, driven by message 1. toTimerTask sets them,
-     * computeTime decrements them, and timeHandler displays them.
+     * Countdown fields for the *_miaosha views, driven by message 1. splitTime sets them,
+     * computeTime decrements them, and timeHandler displays them. mSaleTime holds the seconds of
+     * sale that follow a countdown to the start, and is 0 when nothing follows.
      */
     private var mHour = 0L
     private var mMin = 0L
     private var mSecond = 0L
     private var mDay = 0L
+    private var mSaleTime = 0L
     /**
      * Countdown fields for the *_cuxiao views, driven by message 2. They are handled the same way
      * as the fields above but are kept separate so both countdowns can run at once.
@@ -89,6 +91,7 @@
     private var mMin1 = 0L
     private var mSecond1 = 0L
     private var mDay1 = 0L
+    private var mSaleTime1 = 0L
     /**
      * Banner image URLs. initBanner clears and rebuilds this list on each load, in the same order
      * as homeImgArrList.
@@ -528,7 +531,9 @@
 
     /**
      * If the sign is "1" it counts down to the stop date; otherwise it counts down to the start
-     * date. All three times must be decimal millisecond strings. Any non-numeric text, including
+     * date and keeps the length of the sale, so that timeHandler can go on to the stop date. In
+     * that second case a stop date that is not a number only means that no length is kept.
+     * Otherwise the times must be decimal millisecond strings. Any non-numeric text, including
      * the "null" a string template produces for a null field, makes toLong throw
      * NumberFormatException. state 1 writes the *_miaosha label and fields; any other state writes
      * the cuxiao ones.
@@ -541,39 +546,52 @@
             var hour_time = (stopDates.toLong() - currentTime.toLong())/1000
             if(state == 1){
                 requireView().findViewById<TextView>(R.id.tv_miaosha).text = "距结束"
-                // Formatting with "00" and parsing back leaves the number unchanged (5 becomes
-                // "05", then 5 again). The two-digit padding for display comes from getTv.
-                mDay = DecimalFormat("00").format(hour_time / 86400).toLong()
-                mHour = DecimalFormat("00").format((hour_time / (3600) - mDay * 24)).toLong()
-                mMin = DecimalFormat("00").format(hour_time % (3600) / (60)).toLong()
-                mSecond = DecimalFormat("00").format(hour_time % (60)).toLong()
+                splitTime(hour_time,1)
+                mSaleTime = 0L
                 startRun(1)
             }else{
                 requireView().findViewById<TextView>(R.id.tv_cuxiao).text = "距结束"
-                mDay1 = DecimalFormat("00").format(hour_time / 86400).toLong()
-                mHour1 = DecimalFormat("00").format((hour_time / (3600) - mDay1 * 24)).toLong()
-                mMin1 = DecimalFormat("00").format(hour_time % (3600) / (60)).toLong()
-                mSecond1 = DecimalFormat("00").format(hour_time % (60)).toLong()
+                splitTime(hour_time,2)
+                mSaleTime1 = 0L
                 startRun(2)
             }
 
         }else{
             var hour_time = (startDates.toLong() - currentTime.toLong())/1000
+            // The sale lasts from the start date, or from now if that has passed, to the stop date.
+            val stopTime = stopDates.toLongOrNull()
+            val saleTime = if (stopTime == null) 0L else (stopTime - maxOf(startDates.toLong(), currentTime.toLong()))/1000
             if(state == 1){
                 requireView().findViewById<TextView>(R.id.tv_miaosha).text = "距开始"
-                mDay = DecimalFormat("00").format(hour_time / 86400).toLong()
-                mHour = DecimalFormat("00").format((hour_time / (3600) - mDay * 24)).toLong()
-                mMin = DecimalFormat("00").format(hour_time % (3600) / (60)).toLong()
-                mSecond = DecimalFormat("00").format(hour_time % (60)).toLong()
+                splitTime(hour_time,1)
+                mSaleTime = saleTime
                 startRun(1)
             }else{
                 requireView().findViewById<TextView>(R.id.tv_cuxiao).text = "距开始"
-                mDay1 = DecimalFormat("00").format(hour_time / 86400).toLong()
-                mHour1 = DecimalFormat("00").format((hour_time / (3600) - mDay1 * 24)).toLong()
-                mMin1 = DecimalFormat("00").format(hour_time % (3600) / (60)).toLong()
-                mSecond1 = DecimalFormat("00").format(hour_time % (60)).toLong()
+                splitTime(hour_time,2)
+                mSaleTime1 = saleTime
                 startRun(2)
             }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into the day, hour, minute and second fields of one countdown.
+     * type 1 sets the *_miaosha fields; any other type sets the cuxiao ones.
+     */
+    private fun splitTime(time:Long,type:Int) {
+        // Formatting with "00" and parsing back leaves the number unchanged (5 becomes
+        // "05", then 5 again). The two-digit padding for display comes from getTv.
+        if(type == 1){
+            mDay = DecimalFormat("00").format(time / 86400).toLong()
+            mHour = DecimalFormat("00").format((time / (3600) - mDay * 24)).toLong()
+            mMin = DecimalFormat("00").format(time % (3600) / (60)).toLong()
+            mSecond = DecimalFormat("00").format(time % (60)).toLong()
+        }else{
+            mDay1 = DecimalFormat("00").format(time / 86400).toLong()
+            mHour1 = DecimalFormat("00").format((time / (3600) - mDay1 * 24)).toLong()
+            mMin1 = DecimalFormat("00").format(time % (3600) / (60)).toLong()
+            mSecond1 = DecimalFormat("00").format(time % (60)).toLong()
         }
     }
 
@@ -644,19 +662,26 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * ticks posted from Timer threads are applied on that thread. Each tick first decrements the
-     * fields, then displays them.
+     * fields, moves on to the sale itself if a countdown to its start has run out, then displays
+     * the fields.
      */
     private val timeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 computeTime(1)
+                // The sale has just started: count down to its end on the same Timer.
+                if (mSaleTime > 0 && mSecond <= 0 && mDay <= 0 && mHour <= 0 && mMin <= 0) {
+                    requireView().findViewById<TextView>(R.id.tv_miaosha).text = "距结束"
+                    splitTime(mSaleTime,1)
+                    mSaleTime = 0L
+                }
                 requireView().findViewById<TextView>(R.id.tv_day_miaosha).text = getTv(mDay)
                 requireView().findViewById<TextView>(R.id.tv_hour_miaosha).text = getTv(mHour)
                 requireView().findViewById<TextView>(R.id.tv_minute_miaosha).text = getTv(mMin)
                 requireView().findViewById<TextView>(R.id.tv_second_miaosha).text = getTv(mSecond)
                 // computeTime clamps everything to zero once the days would go negative. So a
-                // countdown reaching 0:00:00:00 shows zeros, gets the ended label and cancels its
+                // countdown that no sale follows shows zeros, gets the ended label and cancels its
                 // Timer. Any message already queued is still handled afterwards.
                 if (mSecond <= 0 && mDay <= 0 && mHour <= 0 && mMin <= 0) {
                     requireView().findViewById<TextView>(R.id.tv_miaosha).text = "已结束"
@@ -664,6 +689,11 @@
                 }
             } else if (msg.what == 2) {
                 computeTime(2)
+                if (mSaleTime1 > 0 && mSecond1 <= 0 && mDay1 <= 0 && mHour1 <= 0 && mMin1 <= 0) {
+                    requireView().findViewById<TextView>(R.id.tv_cuxiao).text = "距结束"
+                    splitTime(mSaleTime1,2)
+                    mSaleTime1 = 0L
+                }
                 requireView().findViewById<TextView>(R.id.tv_day_cuxiao).text = getTv(mDay1)
                 requireView().findViewById<TextView>(R.id.tv_hour_cuxiao).text = getTv(mHour1)
                 requireView().findViewById<TextView>(R.id.tv_minute_cuxiao).text = getTv(mMin1)
